When the video screen is recreated, for example on rotation, it forgets what the user was doing. It always comes back on the first column, "实用技术", with the starting three rows. The chosen tab and any rows added by pulling down are lost.

A pull that is still waiting when the screen is recreated also finishes on the old, dead screen. It then starts a reload there.

The screen should come back on the same column with the same row count. A pull that outlives its screen should do nothing, so only the live screen loads data.

Today the column and the row count exist only as two fields on the activity instance. `title` is set in `init` to "实用技术", and `end` starts at 3. The tab handlers in `onClick` change `title`, and tabs two to four reset `end` to 3. `GetDataTask.onPostExecute` raises `end` by 5 and reloads. Nothing writes either value into the saved instance state. Nothing in `onCreate` reads them back.

When the system recreates the activity, the new instance runs `init` and then `getInfo`. That is what a rotation probably does, unless the manifest handles configuration changes itself. So the new instance loads the first column with `end` at 3, whatever the user had chosen.

Take a user who taps the third tab and pulls down twice. `title` is "卫生健康", and `end` goes from 3 to 8 to 13. After a rotation the new instance shows "实用技术" bound with 3. With the change it shows "卫生健康" bound with 13.

Take a user who stays on the first tab and pulls once, so `end` is 8. Today that comes back as 3. With the change it comes back as 8 on "实用技术".

The fix is the standard one. I override `onSaveInstanceState` to put `title` and `end` into the bundle, and I read them back in `onCreate`. The read-back sits between `init` and `getInfo`. It has to come after `init`, because `init` hard-codes `title` and would overwrite anything restored earlier. It has to come before `getInfo`, because `getInfo` passes `title` to the new `GetColumnListRunnable`. `handler1` later binds with whatever `end` holds when the reply arrives.

The comment in `onCreate` that says init must precede getInfo becomes incomplete, so I extend it to name the restore step.

I keep the restore in a small helper rather than inline in `onCreate`. That keeps the order of the three calls readable, and the helper carries its own rules. A null bundle means a fresh start, and the defaults from `init` and the field initialiser stay.

The saved title is accepted only if it is one of the four column titles. A missing or unexpected string is ignored, and the screen falls back to the title from `init`. That way a bad bundle can never send an unknown column name to the loader.

To check membership without repeating the four Chinese literals a second time, I lift them into constants. `onClick` and `init` then use the same constants. This keeps their behaviour identical: the same string lands in `title` for each tab, and the first tab still does not reset `end`.

The start value 3 becomes a constant as well. The field initialiser, the resets in tabs two to four, and the lower bound on a restored `end` all refer to the same number. A restored `end` below that start value is raised to it, because the binding has never been called with less than 3 on this screen. I do not try to force restored values onto the 3, 8, 13 sequence. Any value the screen itself saved is already on it.

I considered two other places for the restore. Restoring inside `init` would tie the restore to a method that also wires listeners and writes the shared city. Passing the values through the starting intent would be wrong, because the caller launches this activity with a plain class intent and has no knowledge of the user's tab.

The saved state is the right vehicle. It lives only as long as the task and needs nothing from the loader or the server. It also changes no argument that `GetColumnListRunnable` or the binding receive, beyond giving them the values the user already had.

The second half of the problem is the pending pull. `GetDataTask` is an inner class, so it keeps a reference to the instance that started it. Its four-second sleep easily outlasts a rotation.

`onPostExecute` guards only with `isFinishing()`. During a configuration-change recreation that is false, even though the old instance has already passed `onDestroy`. The old instance therefore raises its own `end`, calls `getInfo` and starts a fresh runnable that nobody will ever stop. That runnable posts to the old `handler1`. `ExpertUtil.load` is probably asked to show the old instance's dialog on a window that is gone.

I add a `destroyed` flag that `onDestroy` sets, and the guard returns when either condition holds. I use my own flag rather than `isDestroyed()`, since I cannot assume the minimum platform level allows it. The comment on the guard is updated to say that a screen left or recreated during the wait loads nothing.

One consequence is worth stating. If the rotation lands during the wait, that pull's extra five rows are dropped. `onSaveInstanceState` already ran with the earlier `end`, so the new screen restores the value from before the pull. That seems the honest outcome: the user sees the list they had and can pull again.

The Javadoc on `end` currently lists its values and the reset rules. It stays true, and I add that the value now survives recreation.

A test should pin down four things. Saving on the third tab after two pulls and recreating gives a load for "卫生健康" bound with 13. A fresh start with no bundle still loads "实用技术" with 3. A bundle with an unknown title or an `end` of 0 falls back to "实用技术" or 3 respectively. A `GetDataTask` whose activity was destroyed before `onPostExecute` starts no runnable and leaves `end` untouched.

@@ -44,21 +44,64 @@
 	private String name,title;
 	private String city;
 	GetColumnListRunnable runnable = null;
+	/** Column titles of tabs one to four, in tab order. */
+	private static final String TITLE_TAB1 = "实用技术";
+	private static final String TITLE_TAB2 = "农村科普";
+	private static final String TITLE_TAB3 = "卫生健康";
+	private static final String TITLE_TAB4 = "文化娱乐";
+	/** Keys under which the chosen column and the row argument survive a recreation. */
+	private static final String STATE_TITLE = "video_title";
+	private static final String STATE_END = "video_end";
+	/** The smallest row argument, used at start and after tabs two to four. */
+	private static final int END_START = 3;
 	/**
 	 * Row argument for binding. It starts at 3 and each pull adds 5 (3, 8, 13); tabs two to four
-	 * reset it to 3, while the first tab keeps it.
+	 * reset it to 3, while the first tab keeps it. It is kept across a recreation of the screen.
 	 */
-	private int end = 3;
+	private int end = END_START;
+	/** Set in onDestroy, so a pull that finishes afterwards loads nothing. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dyyj_shdb);
-		// initHead runs before init here. init must still precede getInfo, because it sets name
-		// and title.
+		// initHead runs before init here. init must still precede restoreState and getInfo,
+		// because it sets name and title, and restoreState may then replace title and end.
 		initHead(R.string.spzx_nav_title);
 		init();
+		restoreState(savedInstanceState);
 		getInfo();
+	}
+
+	/**
+	 * After a recreation, such as a rotation, takes back the column and row argument saved by
+	 * onSaveInstanceState, so the reload shows the same tab with the same number of rows. A
+	 * missing or unknown title keeps the one init set, and a row argument below the start value
+	 * becomes the start value.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedTitle = state.getString(STATE_TITLE);
+		if (isColumnTitle(savedTitle)) {
+			title = savedTitle;
+		}
+		int savedEnd = state.getInt(STATE_END, END_START);
+		end = savedEnd < END_START ? END_START : savedEnd;
+	}
+
+	private static boolean isColumnTitle(String value) {
+		return TITLE_TAB1.equals(value) || TITLE_TAB2.equals(value)
+				|| TITLE_TAB3.equals(value) || TITLE_TAB4.equals(value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_END, end);
 	}
 
 	private void getInfo() {
@@ -76,7 +119,7 @@
 		// loader's argument.
 		UserInfo.setCity("武汉");
 		name="党员远教";
-		title="实用技术";
+		title=TITLE_TAB1;
 		mProgressDialog = new ProgressDialog(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.spdb_list);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -114,6 +157,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// getInfo sets runnable during onCreate, so it is non-null here when stop is called on the
 		// last loader.
 		runnable.stop();
@@ -198,22 +242,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.spdb_tv1:
-			title = "实用技术";
+			title = TITLE_TAB1;
 			getInfo();
 			break;
 		case R.id.spdb_tv2:
-			end = 3;
-			title = "农村科普";
+			end = END_START;
+			title = TITLE_TAB2;
 			getInfo();
 			break;
 		case R.id.spdb_tv3:
-			end = 3;
-			title = "卫生健康";
+			end = END_START;
+			title = TITLE_TAB3;
 			getInfo();
 			break;
 		case R.id.spdb_tv4:
-			end = 3;
-			title = "文化娱乐";
+			end = END_START;
+			title = TITLE_TAB4;
 			getInfo();
 			break;
 		default:
@@ -237,8 +281,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// a screen left during the wait loads nothing more
-			if (isFinishing()) {
+			// a screen left or recreated during the wait loads nothing more; a recreated screen
+			// reloads from its saved state instead, without this pull's extra rows
+			if (isFinishing() || destroyed) {
 				return;
 			}
 			// For example, end goes from 3 to 8 and the reload binds with 8. onRefreshComplete is
